Song and video rows in the playlist list repeat the same title and description handling, and the numeric row kinds are written out separately wherever they are needed, so a change to one row is easily missed in the other. A row click also reports the position the row had when it was bound. After an item is removed or inserted above it, that can point at a different entry. Please restructure row binding so shared content and row kinds are each defined once, and have clicks report the item's current position, or nothing if the item has left the playlist. Row appearance must stay the same.

The adapter shows two kinds of rows, songs and videos, and what I want to restructure is how it decides on a row and fills it. Today an item type of 1 becomes view type 30 and an item type of 3 becomes view type 32 in getItemViewType. onCreateViewHolder then switches on 30 and 32 to choose a layout, and onBindViewHolder ignores the view type and switches again on the raw 1 and 3. The same decision is therefore spelled out in several places with bare numbers, and nothing but care keeps them aligned.

Inside onBindViewHolder the duplication is more costly. The song case and the video case both set tv_title from getName, read getSinger into desc, hide tv_description when it is empty, and otherwise show it and set or clear the left drawable according to isDocQuyen. Statement for statement, the two blocks are the same. If someone adjusts how a description is shown for songs, videos keep the old behaviour until the second copy is found.

The third weakness is a real fault rather than an awkwardness. The row click handler passes the position parameter that was captured when the row was bound. RecyclerView does not rebind the rows below a removed or inserted one when it is told about a single-item change; it only shifts their offsets. From then on the captured number belongs to the old arrangement, while the listener presumably reads it against the new one.

A small playlist shows it. Take items A, B and C bound at 0, 1 and 2, then remove A and announce only that removal. Clicking B now calls onClickMedia with 1, and index 1 holds C, so the wrong entry is reported. Clicking C passes 2, which is past the end of a two-item list. With the new lookup B reports 0 and C reports 1, which are their actual places.

The obvious remedy is to ask the view holder for its adapter position at click time. I decide against it for one reason: that number is relative to whatever adapter is attached to the RecyclerView. If some screen wraps this adapter to add a header, the holder's number includes the header, while the position passed at bind time does not. I would have to check every screen before relying on it, and a mistake would shift clicks that are correct today.

Searching for the bound item avoids that question. The handler already has the item available as a final local, and onClickMedia expects an index into the adapter's own items, so finding where that instance sits now gives exactly the right number whatever surrounds the adapter. I compare by reference, because the row was bound from one particular instance and I do not want to depend on how the model defines equality.

The search starts at the position used for binding and moves outward one step at a time in both directions. In the ordinary case, where nothing has moved, the first comparison succeeds and the result is the same number as today. It also deals sensibly with the same instance appearing twice: a row that has not moved finds itself at once, and a shifted row picks the nearest match. On a tie the earlier position wins, which suits the common case of a removal above the row.

The loop limit needs some thought. The bound position may lie beyond the current end if many items have gone, so stopping after as many steps as there are items would not be enough. If a row was bound at 10 and only one item remains at 0, the search has to reach an offset of 10. Using the larger of the bound position and the item count covers both directions. Indexes outside the list will be tried along the way, and I count on getItem answering null for them, as the existing null checks on its result suggest; since the bound item is never null at that point, such an answer cannot match by accident.

If the item is not found, the click is dropped. This is a visible difference: today the listener always receives some number, even when the row is on its way out and the number now belongs to another entry. Doing nothing is better than acting on the wrong song. The consequence is that code which swaps a model for a fresh copy without announcing the change gets no click from that row until it is rebound. That is probably rare, and the contract of a RecyclerView adapter already requires the announcement.

For the row kinds I introduce named constants for the two item types and the three view types, keeping the values 1, 3, 0, 30 and 32. The numbers must stay, since the item types come from the model and the view types may be used by a recycled view pool or a span lookup somewhere. onBindViewHolder then switches on getItemViewType(position), so the rule that picks the layout also picks the content. A type 1 item yields 30 and takes the song branch, a type 3 item yields 32 and takes the video branch, and a type 2 item yields 0 and matches neither, just as it does now.

The title and description move into one private method called from both branches. I keep its statements as they are, including the explicit visible state and the clearing of the drawable, because those protect recycled rows from showing leftovers. For a video with an empty getSinger, the old video block hides tv_description, and the shared method does precisely the same. For a song with a singer and isDocQuyen true, both old and new code show the text with ic_docquyen on the left.

I leave the listen count, the covers and the option button inside their own branches. The listen count applies to songs only, and the comment above the video branch already says that videos skip it along with the option button. Extracting them as well would produce more methods without removing any repetition, and it would make the restructuring harder to check against present behaviour.

Two comments become untrue and have to follow the code. The class comment describes the flow from item type to view type to layout and says clicks arrive by position, without saying which one; it should state that a single choice drives both layout and content, and that the position is the one at click time. The remark on the row handler says outright that the captured position is passed, so it has to explain the lookup instead. The remark in onCreateViewHolder about keeping its switch in step remains accurate.

Tests should pin down the click first: bind three rows, remove the first item from the list without rebinding, click the other two and expect 0 and 1. Further cases are an unchanged list giving the bound position, an insertion above giving a higher one, a removed item giving no callback, and a row bound far beyond the end of a list that has shrunk. For binding, I would check that types 1, 2 and 3 map to 30, 0 and 32, and that song and video rows treat an empty description, a filled one and a reused row identically.

@@ -1,8 +1,9 @@
 /*
  * Lists the AllModel items of a playlist in a RecyclerView using the playlist song and video row
- * layouts. Item type 1 becomes view type 30 and type 3 becomes 32; onCreateViewHolder turns those
- * into a layout and onBindViewHolder fills it from the item. Other types get an empty layout and
- * no content. An optional PlaylistDetailListener receives row clicks by position and, for songs,
+ * layouts. Item type 1 becomes view type 30 and type 3 becomes 32; getItemViewType alone makes that
+ * choice, and both the layout and the bound content follow from it. Other types get an empty layout
+ * and no content. An optional PlaylistDetailListener receives row clicks by the position the item
+ * has at the time of the click (none if it has left the list) and, for songs,
  * option button clicks with the item. Song covers take their last setSong argument from
  * ApplicationController.self().getRound() instead of a fixed size.
  */
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class PlaylistDetailAdapter extends BaseAdapter<BaseViewHolder> {
+    // Values of AllModel.getType() that have a row of their own.
+    private static final int ITEM_TYPE_SONG = 1;
+    private static final int ITEM_TYPE_VIDEO = 3;
+
+    // View types handed to the RecyclerView.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_SONG = 30;
+    private static final int VIEW_TYPE_VIDEO = 32;
+
     /**
      * Null until setListener is called; handlers look it up at click time, so it can be attached
      * or replaced after rows are bound.
@@ -63,16 +73,16 @@
         AllModel allModel = getItem(position);
         // Stays 0 when the item is missing or its type is neither 1 nor 3; for example, a type 2
         // item gets the empty layout.
-        int allowType = 0;
+        int allowType = VIEW_TYPE_EMPTY;
         if (allModel == null) {
             return allowType;
         }
-        // song -> 30, video -> 32
+        // The only place that maps item types to rows; onBindViewHolder relies on it as well.
         int type = allModel.getType();
-        if (type == 1) {
-            allowType = 30;
-        } else if (type == 3) {
-            allowType = 32;
+        if (type == ITEM_TYPE_SONG) {
+            allowType = VIEW_TYPE_SONG;
+        } else if (type == ITEM_TYPE_VIDEO) {
+            allowType = VIEW_TYPE_VIDEO;
         }
         return allowType;
     }
@@ -88,10 +98,10 @@
         // This switch must stay in step with getItemViewType; a view type added there without a
         // case here falls to holder_empty.
         switch (viewType) {
-            case 30:
+            case VIEW_TYPE_SONG:
                 layoutId = R.layout.holder_detail_playlist_type_song;
                 break;
-            case 32:
+            case VIEW_TYPE_VIDEO:
                 layoutId = R.layout.holder_detail_playlist_type_video;
                 break;
             default:
@@ -109,28 +119,10 @@
         if (item == null) {
             return;
         }
-        int type = item.getType();
-        switch (type) {
-            case 1: {
-                holder.setText(R.id.tv_title, item.getName());
-
-                String desc = item.getSinger();
-                // Both visibility states are set explicitly, so a recycled holder shows or hides
-                // the description according to the current item.
-                if (TextUtils.isEmpty(desc)) {
-                    holder.setVisible(R.id.tv_description, false);
-                } else if (holder.getView(R.id.tv_description) instanceof TextView) {
-                    TextView textDesc = (TextView) holder.getView(R.id.tv_description);
-                    textDesc.setVisibility(View.VISIBLE);
-                    textDesc.setText(desc);
-                    // Setting or clearing the left drawable on each bind keeps a recycled row from
-                    // showing the icon of an earlier isDocQuyen item.
-                    if (item.isDocQuyen()) {
-                        textDesc.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_docquyen), null, null, null);
-                    } else {
-                        textDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    }
-                }
+        // The mapping that picked the layout also picks the content.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_SONG: {
+                bindTitleAndDescription(holder, item);
 
                 // A count below 1 hides the label, exactly 1 uses m_listen_no with the literal
                 // "1", and anything above uses m_listens_no with getListenNo. A getListened of 0
@@ -163,22 +155,8 @@
             break;
             // Video rows skip the listen count and the option button, filling only the title,
             // description and cover.
-            case 3: {
-                holder.setText(R.id.tv_title, item.getName());
-
-                String desc = item.getSinger();
-                if (TextUtils.isEmpty(desc)) {
-                    holder.setVisible(R.id.tv_description, false);
-                } else if (holder.getView(R.id.tv_description) instanceof TextView) {
-                    TextView textDesc = (TextView) holder.getView(R.id.tv_description);
-                    textDesc.setVisibility(View.VISIBLE);
-                    textDesc.setText(desc);
-                    if (item.isDocQuyen()) {
-                        textDesc.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_docquyen), null, null, null);
-                    } else {
-                        textDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    }
-                }
+            case VIEW_TYPE_VIDEO: {
+                bindTitleAndDescription(holder, item);
 
                 if (holder.getView(R.id.iv_cover) instanceof ImageView) {
                     ImageView image = (ImageView) holder.getView(R.id.iv_cover);
@@ -188,11 +166,56 @@
             break;
         }
 
-        // Attached for every non-null item; the position passed is the one captured at bind time.
+        // Attached for every non-null item. The position is looked up when the click happens, since
+        // other rows may have been added or removed after this bind.
         holder.convertView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClickMedia(v, position);
+            int currentPosition = findPosition(item, position);
+            if (mListener != null && currentPosition >= 0) {
+                mListener.onClickMedia(v, currentPosition);
             }
         });
     }
+
+    /**
+     * Fills the title and description, which song and video rows show in the same way.
+     */
+    private void bindTitleAndDescription(BaseViewHolder holder, AllModel item) {
+        holder.setText(R.id.tv_title, item.getName());
+
+        String desc = item.getSinger();
+        // Both visibility states are set explicitly, so a recycled holder shows or hides the
+        // description according to the current item.
+        if (TextUtils.isEmpty(desc)) {
+            holder.setVisible(R.id.tv_description, false);
+        } else if (holder.getView(R.id.tv_description) instanceof TextView) {
+            TextView textDesc = (TextView) holder.getView(R.id.tv_description);
+            textDesc.setVisibility(View.VISIBLE);
+            textDesc.setText(desc);
+            // Setting or clearing the left drawable on each bind keeps a recycled row from showing
+            // the icon of an earlier isDocQuyen item.
+            if (item.isDocQuyen()) {
+                textDesc.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_docquyen), null, null, null);
+            } else {
+                textDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        }
+    }
+
+    /**
+     * Finds where this very item instance sits now, searching outward from the position it was
+     * bound at so that the nearest match wins. Gives -1 when the list no longer holds it.
+     */
+    private int findPosition(AllModel item, int boundPosition) {
+        // The bound position can lie past the end of a list that has shrunk since.
+        int maxOffset = Math.max(boundPosition, getItemCount());
+        for (int offset = 0; offset <= maxOffset; offset++) {
+            if (getItem(boundPosition - offset) == item) {
+                return boundPosition - offset;
+            }
+            if (getItem(boundPosition + offset) == item) {
+                return boundPosition + offset;
+            }
+        }
+        return -1;
+    }
 }
